The individual channel and group channel screens can only get every stored match for a channel, including those already played. Let callers ask for a channel's or group's matches from a given date onwards, so they can list what is coming without filtering themselves. The existing full lists must stay available.

`getIndividualChannelMatches` and `getGroupChannelMatches` take only a `channelId`. Each picks the matches linked to that id through its mapping table and orders them by `matchDate` and `matchTime`. With no condition on the date, the oldest stored match comes first, and a screen interested in upcoming matches has to load the past ones and drop them itself.

I will add one observable query next to each of these, taking an additional `date` and requiring `matchDate >= :date`. Adding a `date` parameter to the present methods would break their callers, and putting a fixed cut-off into their SQL would silently shorten lists that some callers probably want in full. A range with an end date is also more than this needs, because the caller would have to invent an upper bound. I keep the `IN` subquery instead of a join, so a match still comes back once even if the mapping table holds its link twice.

Suppose channel 7 has matches dated 2024-03-09, 2024-03-10 and 2024-03-12. Today `getIndividualChannelMatches(7)` returns all three, and it will still do so. `getIndividualChannelMatchesFromDate(7, "2024-03-10")` returns the last two. The bound is inclusive and ignores `matchTime`, so a match from earlier on 2024-03-10 stays in the list. That suits a list grouped by day, and the comment should state it.

The comparison is on text, so the caller must pass the same zero-padded layout as the stored dates. With "2024-3-10" the match on 2024-03-12 would be left out, because "0" sorts before "3". Room has to regenerate `MatchDao_Impl` to implement the two new methods. A test should cover a match before, on and after the date for both a channel and a group, check the order of two matches on the same day, and confirm that a match linked only to another channel or group stays out.

@@ -280,6 +280,14 @@
     @Query("SELECT * FROM MUMatches WHERE matchId IN (SELECT matchId FROM MUChannelsMapping WHERE channelId = :channelId) ORDER BY matchDate, matchTime ASC")
     fun getIndividualChannelMatches(channelId: Int): LiveData<List<DisplayMatch>>
 
+    /**
+     * Same lookup, limited to matches dated on or after date. Only matchDate is compared, so every
+     * match on date itself is included, whatever its matchTime. The comparison is on text, so date
+     * must use the stored matchDate format.
+     */
+    @Query("SELECT * FROM MUMatches WHERE matchId IN (SELECT matchId FROM MUChannelsMapping WHERE channelId = :channelId) AND matchDate >= :date ORDER BY matchDate, matchTime ASC")
+    fun getIndividualChannelMatchesFromDate(channelId: Int, date: String): LiveData<List<DisplayMatch>>
+
 
     // SELECT STATEMENTS - GROUP CHANNEL SCREEN (LOCAL)
 
@@ -297,6 +305,14 @@
      */
     @Query("SELECT * FROM MUMatches WHERE matchId IN (SELECT matchId FROM MUChannelGroupsMapping WHERE groupId = :channelId) ORDER BY matchDate, matchTime ASC")
     fun getGroupChannelMatches(channelId: Int): LiveData<List<DisplayMatch>>
+
+    /**
+     * Same lookup, limited to matches dated on or after date. As in the individual channel query,
+     * only matchDate is compared, as text, and every match on date itself is included. The
+     * parameter is named channelId but is compared with groupId.
+     */
+    @Query("SELECT * FROM MUMatches WHERE matchId IN (SELECT matchId FROM MUChannelGroupsMapping WHERE groupId = :channelId) AND matchDate >= :date ORDER BY matchDate, matchTime ASC")
+    fun getGroupChannelMatchesFromDate(channelId: Int, date: String): LiveData<List<DisplayMatch>>
 
     /**
      * Blocking lookup that returns null when no match has this id.
